Generating an XML object file from a script goes wrong when the script name, file name or folder contains certain ordinary characters. A dollar sign can stop the generation altogether or corrupt the text, a backslash disappears, and an ampersand or angle bracket produces XML that cannot be parsed. Accented letters depend on the machine's default encoding.

Whatever the user typed or selected should reach the generated file as that same text, properly escaped for XML, with templates and output always treated as UTF-8. Characters XML cannot hold at all may be dropped. Ordinary names should give the same XML as today.

The action takes a template as one string and puts three values into it: a scriptid made from the target file name, a reference to the selected script, and the script name from the dialog. All three go in through String.replaceAll or replaceFirst, with the raw value concatenated into the replacement argument. That argument is not plain text. In it a dollar sign starts a group reference and a backslash escapes the next character, so the values are partly interpreted as instructions.

The script name shows this most easily, since it is free text. The present line replaces the name tag with the tag followed by dialog.getScriptName(). With the name Tier $0 Offers, the $0 means the whole match, so the output holds <name>Tier <name> Offers, which is silently wrong. With the name A\B the backslash is consumed and the file says AB. A name ending in a dollar sign makes the replacement throw, and the header comment says that failures in run() are logged and returned as false, so the user gets no file.

The script reference has the same weakness, and there the user types nothing odd at all. Take a suite app project with price$list.js in src. The present replacement ends in ~/src/price$list.js, the regex engine reads $l as a group reference, finds no digit, and throws IllegalArgumentException as soon as the template contains the scriptfile opening. Dollar signs are legal and not rare in JavaScript file names. With the new lines the same input gives <scriptfile>[~/src/price$list.js, followed by whatever the template has after the bracket.

The second cause is separate: the result is XML, but nothing turns the values into XML text. The name Price & Tax comes out today as <name>Price & Tax, and a bare ampersand makes the document malformed. Quoting the regex replacement alone would cure the dollar sign and leave this in place, so I want both handled together. After the change this name is written as <name>Price &amp; Tax, which a parser reads back as what the user typed.

For the name and the script reference I drop the regex completely. Both search strings are fixed text, so String.replace does the job: it replaces every occurrence, as replaceAll does, and takes its second argument literally. The opening strings become constants, because each is needed both as the search text and as the start of the replacement. Any text the template already has after the opening tag is still kept, since only the opening itself is matched.

The scriptid is different, because the old attribute value has to be matched, whatever it is. There I keep replaceFirst with the same pattern and wrap the replacement in Matcher.quoteReplacement. The pattern is greedy up to the last quote on the line, and I leave that alone: tightening it could change what comes out of a template that has more attributes on that line, and that is a different question from how values are inserted.

Building the file through a DOM and a serializer is the obvious alternative, and it would give escaping for free. I decide against it because a serializer is free to rewrite the layout, quoting and empty elements of the templates, so every generated file could look different from today. The templates are also filled by inserting after an opening tag or a bracket, which is awkward to express as setting a node's value. A small escaping helper leaves all other template text exactly as it is.

The helper for element text escapes the ampersand and both angle brackets. The closing bracket is strictly needed only in the sequence ]]>, but escaping it always is simpler and safe, and a parser sees no difference. Double quotes stay literal in element text, so a name with quotes looks the same as now. For the scriptid, which sits inside a quoted attribute, a second helper builds on the first and also turns double quotes into &quot;. Escaping the ampersand first matters, and the layering guarantees it, because the quote entity is added afterwards.

Some characters have no place in XML 1.0 at all, not even as a numeric reference: most control characters, unpaired surrogates and two noncharacters. A control character can arrive in a name by pasting. I leave those characters out, because the only other choices are refusing the whole generation or writing a file no parser accepts. The helper walks code points, not chars, so an emoji in a name passes through as one valid character instead of being judged as two surrogates.

Escaping also settles how the fills affect each other. They run one after another on the same string, scriptid first, then the reference, then the name. Since an escaped value never contains an opening angle bracket, an earlier value cannot accidentally form a <name> or <scriptfile>[ opening for a later step to fill. I can therefore keep the order and the separate steps.

The encoding is the last part of the same problem. The present calls to readFileToString and writeStringToFile pass no encoding, so both use the platform default. On a machine whose default is windows-1252, the ü in a name like Prüfung becomes a single byte that is not valid UTF-8, while XML without a declaration or byte order mark is taken to be UTF-8. I pass UTF-8 in both places through one constant. The templates are probably plain ASCII, or at least UTF-8; that still has to be checked, because a template saved in another encoding would now be read wrongly, as would one whose declaration names a different encoding.

For the script reference I separate deciding what the reference is from putting it into the template. The choice between the two project types stays as it is: a suite app gets ~/ plus the path, and an account customization gets a leading slash with FileCabinet/ stripped from the front. Any other project type still leaves the template unchanged, which I express by returning null from the new method. Escaping then happens in one place instead of once per branch, and it applies to folder names as well as to the file name.

One habit changes. Someone who types Price &amp; Tax today to get a valid file now gets those characters escaped again, so the name reads as Price &amp; Tax after parsing. That follows from taking the input literally, and it is why the wanted behaviour is worded that way. I assume the dialog hands back the name as typed; if it does any escaping of its own, that must go, and it is worth checking. The command handler only constructs the action with its no-argument constructor, so nothing changes for it.

Tests should pin the filled text, not just the true result. Useful cases are a name with $0, one with a backslash, one with an ampersand and angle brackets, a script called price$list.js in both project types, and a target file name with an ampersand for the scriptid. A name with an accented letter should be checked by reading the bytes as UTF-8 under a different default encoding. A plain script a.js in src with a plain name should produce the same XML as before, which guards the template layout.

@@ -5,7 +5,8 @@
  * script file reference and name element, and writes the result next to the selected file. It then
  * refreshes the project and opens the file asynchronously in an editor. The dialog field set in
  * prompt() is read by run() and by the editor runnable, so prompt() must run first, and failures
- * in run() are logged and returned as false.
+ * in run() are logged and returned as false. The values filled into the template are taken literally
+ * and escaped for XML. Templates are read, and generated files are written, as UTF-8.
  */
 package com.talbemex.ide.eclipse.suiteapp.action;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFile;
@@ -45,6 +47,15 @@
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
 
 public class GenerateXmlFromScriptAction extends AbstractStackableAction<Boolean> {
+    /** Encoding in which the templates are read and the generated files are written. */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /** Opening tag after which the script name is inserted. */
+    private static final String NAME_OPENING = "<name>";
+
+    /** Start of the script file element, up to the bracket after which the reference is inserted. */
+    private static final String SCRIPT_FILE_OPENING = "<scriptfile>[";
+
     private GenerateXmlFromScriptDialog dialog;
 
     public GenerateXmlFromScriptAction() {
@@ -67,7 +78,7 @@
             // filled in.
             String rootElementName = setRootElementName();
             String templateStr = FileUtils.readFileToString(new File(Activator.getDefault().getDirectory()
-                    + "suiteapp/templates/suiteapp_" + rootElementName + ".xml"));
+                    + "suiteapp/templates/suiteapp_" + rootElementName + ".xml"), XML_ENCODING);
             String filename = dialog.getFileName();
 
             // determine the target file and its project relative path, based
@@ -88,12 +99,11 @@
             templateStr = autofillScriptId(templateStr, filename, rootElementName);
             templateStr = autofillScriptFilePath(templateStr, pathStr);
 
-            // The script name is inserted right after every opening name tag, and any text already
-            // there is kept; for example "<name></name>" with the name X becomes "<name>X</name>".
-            templateStr = templateStr.replaceAll("\\<name\\>", "<name>" + dialog.getScriptName());
-
-            // save the generated file
-            FileUtils.writeStringToFile(new File(templateFile.getLocationURI()), templateStr);
+            templateStr = autofillScriptName(templateStr);
+
+            // save the generated file, independent of the default encoding of the platform
+            FileUtils.writeStringToFile(new File(templateFile.getLocationURI()), templateStr,
+                    XML_ENCODING);
 
             // refresh project to pick up the new file
             project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -137,30 +147,51 @@
         // not special, so the scriptid is set.
         if (Arrays.binarySearch(SuiteAppConstants.SPECIAL_TYPES, rootElementName) < 0) {
             // For the filename customscript_a.xml the attribute becomes scriptid="customscript_a".
-            // The greedy ".*" matches up to the last quote on that line.
-            return templateStr.replaceFirst("scriptid=\".*\"", "scriptid=\""
-                    + filename.replace(".xml", "") + "\"");
+            // The greedy ".*" matches up to the last quote on that line. The replacement is quoted
+            // so that "$" and "\" in the filename are not read as regex group references or escapes.
+            String scriptId = escapeXmlAttribute(filename.replace(".xml", ""));
+            return templateStr.replaceFirst("scriptid=\".*\"",
+                    Matcher.quoteReplacement("scriptid=\"" + scriptId + "\""));
         } else {
             return templateStr;
         }
     }
 
     private String autofillScriptFilePath(String templateStr, String pathStr) throws IOException {
+        String reference = getScriptFileReference(pathStr);
+        if (reference == null) {
+            // A project type without script references leaves the template unchanged.
+            return templateStr;
+        }
+        // For the reference "~/src/a.js" the element becomes "<scriptfile>[~/src/a.js" followed by
+        // the rest of the template text.
+        return templateStr.replace(SCRIPT_FILE_OPENING,
+                SCRIPT_FILE_OPENING + escapeXmlText(reference));
+    }
+
+    /**
+     * Returns the unescaped reference to the selected script in the form the project type expects, or null if the
+     * project is neither a SuiteApp nor an account customization.
+     */
+    private String getScriptFileReference(String pathStr) throws IOException {
         // The manifest is read again for the second branch.
         if (SuiteAppUtil.getManifestModel(this.project.getLocation().toFile()).getProjectType()
                 .equals("SUITEAPP")) {
-            // For a file a.js in src/, the reference becomes "<scriptfile>[~/src/a.js" followed by
-            // the rest of the template text.
-            return templateStr.replaceAll("<scriptfile>\\[", "<scriptfile>\\[~/" + pathStr
-                    + files.get(0).getName());
+            // For a file a.js in src/, the reference is "~/src/a.js".
+            return "~/" + pathStr + files.get(0).getName();
         } else if (SuiteAppUtil.getManifestModel(this.project.getLocation().toFile()).getProjectType()
                 .equals("ACCOUNTCUSTOMIZATION")) {
             // An account customization reference starts at the file cabinet: "/SuiteScripts/x.js".
-            return templateStr.replaceAll("<scriptfile>\\[", "<scriptfile>\\[/"
-                    + pathStr.replaceFirst("^FileCabinet/", "") + files.get(0).getName());
-        }
-        // Any other project type leaves the template unchanged.
-        return templateStr;
+            return "/" + pathStr.replaceFirst("^FileCabinet/", "") + files.get(0).getName();
+        }
+        return null;
+    }
+
+    private String autofillScriptName(String templateStr) {
+        // The script name is inserted right after every opening name tag, and any text already
+        // there is kept; for example "<name></name>" with the name X becomes "<name>X</name>".
+        return templateStr.replace(NAME_OPENING,
+                NAME_OPENING + escapeXmlText(dialog.getScriptName()));
     }
 
     private String setRootElementName() {
@@ -175,6 +206,54 @@
             rootElementName = "patches";
         }
         return rootElementName;
+    }
+
+    /**
+     * Escapes the value for use as XML element text. Characters that XML 1.0 cannot represent, such as most control
+     * characters, are left out.
+     */
+    private static String escapeXmlText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is kept as one character.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    if (isXmlCharacter(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes the value for use in an XML attribute that is enclosed in double quotes.
+     */
+    private static String escapeXmlAttribute(String value) {
+        return escapeXmlText(value).replace("\"", "&quot;");
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Unpaired surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private void displayFile(final IFile templateFile) {
